Filling in a NamedResource by hand is error-prone. The builder declares nothing for the metadata, label or hint, so a caller has to assign the field and also remember its presence bit; a label set without its bit is silently left out when the message is written. Reading has the same problem, with bit masks and null fallbacks repeated wherever a field is used. Callers should be able to ask whether each field is present, read it safely, and fill it through the builder with presence handled for them. Blocks supplied twice should combine, a later label should win, and null should be refused. Encoded output must not change.

The message keeps its three optional fields beside an integer of presence bits: 1 for the metadata, 2 for the label and 4 for the hint. Whether a field exists on the wire is decided by the bit alone. The write method tests (this.bitField & 2) == 2 before it emits the label and never looks at the text, and the size method makes the same test before it counts the label. That is a sound rule, but today everyone who touches the message has to know it.

The cost shows most clearly when a message is filled in. NamedResourceBuilder declares a constructor and nothing else of its own, so it has no typed way to supply a label or a block. Code that wants to produce one has to assign a field and then set the matching bit. Forgetting the second step raises no error: the object holds the text, and the writer skips it.

A small example makes this concrete. Take a fresh NamedResource, assign "door" to its label and leave bitField at 0. Under the present lines the write method fails the test for bit 2 and writes no label, and the size method adds nothing for it. With bitField at 2 the same label is written as field 2. The difference between the two objects is one integer that a caller can easily overlook.

Reading has a milder form of the same trouble. The expression that swaps a null metadata for Metadata.DEFAULT_INSTANCE stands in the write method, in the completeness check and in the size method, and the hint has its own version in the write and size methods. The masks are repeated in all of those places, and again in the merge and in the parser. Any outside reader that wants safe access has to copy both the mask and the fallback.

So I want two things that belong together: one place that answers presence and fallback, and a builder that never lets a value and its bit drift apart. For reading I add hasMetadata, hasLabel and hasHint, with getMetadata, getLabel and getHint beside them. The methods in this class then use them in place of the inline tests, so the rule callers see is the very rule the writer follows.

The getters for the two blocks keep the present fallback exactly: null gives the default instance and anything else gives the field. They deliberately do not look at the bit, because the inline expressions they replace do not look at it either; the test for the bit is always a separate step. getLabel returns the field as it stands, which is the empty string after construction. A caller who needs to tell an absent label from an empty one asks hasLabel.

For the builder the open question is how to reach the message being built. I could add mutators to NamedResource itself, but that would invite changes to instances that are already shared, the default one included. I could also reach for the builder's internal state from the subclass, but whatever guard the base class has against changing a finished message would then be mine to repeat. The operation d already takes a message and merges it into a builder, and the parser relies on it when a block arrives twice, so I build on that.

Each builder method therefore creates a small NamedResource that holds one value and one bit, and hands it to d. That call should end in the merge branch of g, where the two blocks go through visitor.h, the label goes through visitor.d with both presence flags, and the bits are combined when the visitor is j6.m_2.e_2.a. I infer that route from how d is used here, so it is the one assumption I would confirm first with a test. The gain is that presence is set by the merge path that exists already, not by a second mechanism.

This choice decides the meaning of a repeated call, and I want the names to admit it. Supplying metadata twice combines the two blocks, which agrees with the parser's own comment that a second metadata block is merged into the one already read. Calling such a method setMetadata would promise a replacement that does not happen, so the names are mergeMetadata and mergeHint. A label cannot be combined in that way; a later one should take the place of the earlier one, so setLabel is the right name.

With the new lines the earlier example becomes a single call. Starting from an empty builder, setLabel("door") merges in a message whose bitField is 2, and the built result should report hasLabel as true and be written with field 2. Following it with mergeMetadata should bring bitField to 3, while hasHint stays false because bit 4 was never supplied. The caller never handles a mask in either step.

Two edge cases deserve care. An empty label is a legitimate value: setLabel("") sets the bit, so the field is written even though the text is empty, which matches a writer that tests only the bit. Null is different. A null label with its bit set would reach output.x as null, and a null block with its bit set would quietly turn into the default block on the wire. The new methods refuse null with a NullPointerException that names the field, before anything is merged.

Inside the class, the substitutions must not alter any result. The completeness check still passes when the metadata bit is clear and otherwise asks m() of the metadata or its default. The size expression loses a pointless zero in front of the addition, which leaves the sum alone. Field numbers 1, 2 and 3 and their order remain as they are in both the writer and the size method, so stored data and peers see the same encoding.

I leave out a way to take a field away again. Merging can only add bits, so clearing would need direct access to the instance under construction, and that is the very thing I want to keep out of this class. A caller who wants a message without a field can start a new builder. In the parser I touch only the two tests for a block that has already been read, since the rest of that loop reads input rather than answering questions about presence.

A test should pin down the round trip: build with each field alone and with all three, write, parse, and compare presence and values. It should check that an unset message reports three absent fields and still returns the default blocks, that an empty label survives as present, that a second setLabel wins, and that two metadata blocks with different contents both leave their mark. Null passed to each builder method should throw and leave the builder as it was. A message filled directly through its fields and bits should write the same bytes as one filled through the builder.

@@ -3,7 +3,8 @@
  * block (field 3), each tracked by one bit of bitField. The g method parses, merges, answers
  * completeness and hands out builders and the shared parser, while b(output) writes and b() sizes
  * the present fields in the same order. Only the metadata block takes part in the completeness
- * check.
+ * check. The has and get methods answer presence and supply the default blocks, both for the code
+ * here and for callers, and the builder fills each field together with its presence bit.
  */
 package app.media;
 
@@ -12,6 +13,7 @@
 import j6.t_2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Message pairing an optional {@link app.proto.Metadata} block with a {@code label} string and an
@@ -42,6 +44,48 @@
     this.memoizedIsInitialized = -1;
   }
 
+  /**
+   * Whether the metadata block is present and will be written as field 1.
+   */
+  public boolean hasMetadata() {
+    return (this.bitField & 1) == 1;
+  }
+
+  /**
+   * The metadata block, or the default Metadata instance when none is held.
+   */
+  public Metadata getMetadata() {
+    return this.metadata == null ? Metadata.DEFAULT_INSTANCE : this.metadata;
+  }
+
+  /**
+   * Whether the label is present and will be written as field 2; a present label may be empty.
+   */
+  public boolean hasLabel() {
+    return (this.bitField & 2) == 2;
+  }
+
+  /**
+   * The label as held. Use {@link #hasLabel()} to tell an absent label from an empty one.
+   */
+  public String getLabel() {
+    return this.label;
+  }
+
+  /**
+   * Whether the hint block is present and will be written as field 3.
+   */
+  public boolean hasHint() {
+    return (this.bitField & 4) == 4;
+  }
+
+  /**
+   * The hint block, or the default Vector2Message instance when none is held.
+   */
+  public Vector2Message getHint() {
+    return this.hint == null ? Vector2Message.DEFAULT_INSTANCE : this.hint;
+  }
+
   static {
     DEFAULT_INSTANCE.l();
   }
@@ -52,18 +96,57 @@
     public NamedResourceBuilder() {
       super(DEFAULT_INSTANCE);
     }
+
+    /**
+     * Supplies a metadata block and marks it present. A block supplied earlier is merged with this
+     * one rather than replaced, as the parser does with a repeated field 1.
+     */
+    public NamedResourceBuilder mergeMetadata(Metadata metadata) {
+      Objects.requireNonNull(metadata, "metadata");
+      NamedResource update = new NamedResource();
+      update.metadata = metadata;
+      update.bitField = 1;
+      d(update);
+      return this;
+    }
+
+    /**
+     * Supplies the label and marks it present, even when it is empty. A later label replaces an
+     * earlier one.
+     */
+    public NamedResourceBuilder setLabel(String label) {
+      Objects.requireNonNull(label, "label");
+      NamedResource update = new NamedResource();
+      update.label = label;
+      update.bitField = 2;
+      d(update);
+      return this;
+    }
+
+    /**
+     * Supplies a hint block and marks it present. A block supplied earlier is merged with this one
+     * rather than replaced.
+     */
+    public NamedResourceBuilder mergeHint(Vector2Message hint) {
+      Objects.requireNonNull(hint, "hint");
+      NamedResource update = new NamedResource();
+      update.hint = hint;
+      update.bitField = 4;
+      d(update);
+      return this;
+    }
   }
 
   @Override
   public final void b(j6.i_2 output) {
-    if ((this.bitField & 1) == 1) {
-      output.w(1, this.metadata == null ? Metadata.DEFAULT_INSTANCE : this.metadata);
-    }
-    if ((this.bitField & 2) == 2) {
+    if (hasMetadata()) {
+      output.w(1, getMetadata());
+    }
+    if (hasLabel()) {
       output.x(2, this.label);
     }
-    if ((this.bitField & 4) == 4) {
-      output.w(3, this.hint == null ? Vector2Message.DEFAULT_INSTANCE : this.hint);
+    if (hasHint()) {
+      output.w(3, getHint());
     }
     c.b(output);
   }
@@ -82,7 +165,7 @@
         boolean booleanValue = ((Boolean) arg0).booleanValue();
         // Complete when bit 1 is clear or the metadata passes its m(); with bit 1 set and metadata
         // null the default Metadata instance is checked. The hint is never checked.
-        if ((this.bitField & 1) != 1 || (this.metadata == null ? Metadata.DEFAULT_INSTANCE : metadata).m()) {
+        if (!hasMetadata() || getMetadata().m()) {
           if (booleanValue) {
             this.memoizedIsInitialized = (byte) 1;
           }
@@ -97,7 +180,7 @@
         NamedResource namedResource = (NamedResource) arg1;
         this.metadata = (Metadata) visitor.h(this.metadata, namedResource.metadata);
         // The label merge takes both presence flags, while the two blocks go through visitor.h.
-        this.label = visitor.d(this.label, namedResource.label, (this.bitField & 2) == 2, (namedResource.bitField & 2) == 2);
+        this.label = visitor.d(this.label, namedResource.label, hasLabel(), namedResource.hasLabel());
         this.hint = (Vector2Message) visitor.h(this.hint, namedResource.hint);
         if (visitor == j6.m_2.e_2.a) {
           this.bitField |= namedResource.bitField;
@@ -116,7 +199,7 @@
                 j6.m_2.a_2 metadataBuilder = null;
                 // A second metadata block is merged into the one already read rather than
                 // replacing it.
-                if ((this.bitField & 1) == 1) {
+                if (hasMetadata()) {
                   metadataBuilder = (Metadata.MetadataBuilder) this.metadata.g(j6.m_2.f_2.NEW_BUILDER, null, null);
                   metadataBuilder.d(this.metadata);
                 }
@@ -135,7 +218,7 @@
                 continue;
               } else if (tag == 26) {
                 j6.m_2.a_2 hintBuilder = null;
-                if ((this.bitField & 4) == 4) {
+                if (hasHint()) {
                   hintBuilder = (Vector2Message.Builder) this.hint.g(j6.m_2.f_2.NEW_BUILDER, null, null);
                   hintBuilder.d(this.hint);
                 }
@@ -189,12 +272,12 @@
     }
     // Each present field adds its encoded size; the total is cached in d like in the other
     // messages.
-    int size = (this.bitField & 1) == 1 ? 0 + j6.i_2.B(1, this.metadata == null ? Metadata.DEFAULT_INSTANCE : this.metadata) : 0;
-    if ((this.bitField & 2) == 2) {
+    int size = hasMetadata() ? j6.i_2.B(1, getMetadata()) : 0;
+    if (hasLabel()) {
       size += j6.i_2.C(2, this.label);
     }
-    if ((this.bitField & 4) == 4) {
-      size += j6.i_2.B(3, this.hint == null ? Vector2Message.DEFAULT_INSTANCE : this.hint);
+    if (hasHint()) {
+      size += j6.i_2.B(3, getHint());
     }
     int total = size + c.e();
     this.d = total;
